The picker dialog tells its caller about a choice only when confirm is pressed. A screen that wants to show the effect of an item while the user is still turning the wheel has no way to do so, and it never learns that the dialog was closed without confirming. Callers should be able to follow the selection each time the wheel comes to rest on a new item, without being called for every item passed on the way, and to hear when the dialog closes unconfirmed so they can restore their state. Existing three-argument calls must behave as before.

At present show takes a title, the data and one callback, and that callback goes straight into DataPickerConfirmListener. Nothing is attached to the wheel itself: the number picker gets its range, value and labels and is then left alone. So between opening and confirming, the caller is blind. A closing without confirmation is equally silent, which matters as soon as previews exist, because a caller that has already drawn a previewed item needs to know when to put the old one back.

The first question is how callers ask for this. Appending optional parameters after callback would break anyone who passes it as a trailing lambda, and inserting them before it would break anyone who passes it by position. WorldTimeTransSearchListener and WorldTimeZonePickListener both construct a DataPickerDialog and call show directly on it, so the three-argument form has to stay. I keep it and let it forward to a five-argument show with null for both extras. Mutable properties on the class would also work, but the dialog is reused between shows, and a hook left over from one show would leak into the next. Arguments belong to a single call, which is the lifetime I want.

The second question is when to report. A value listener alone fires for each item the wheel passes, so a fling through a long list would run the preview many times for items nobody chose. A scroll listener alone is not enough either, since a value can change by a single step without the scroll state ever leaving idle. I therefore use both. The scroll listener records whether the wheel is moving, and both listeners go through the same small check, which reports only when the wheel is idle and the value differs from the last one reported.

Take the data A, B, C, D, E with title B. Under the present lines the wheel opens at value 1, and if the user flings it to E the caller hears nothing until confirm. With the new lines the wheel still opens at 1, and that index is remembered as the starting point. C and D pass while the wheel is scrolling and are ignored; when it comes to rest, the preview receives 4 and "E" once. If the user then turns back to B, it receives 1 and "B", because the last reported index is 4 by then.

The opening position itself is not reported. The starting index is read from the picker after its value has been set, so a title missing from the data, which selects the first item, does not trigger a preview of that item either. That seems right to me: the user has not moved anything yet, and the caller already knows what it passed in.

For the unconfirmed close I use the dialog's dismiss listener rather than its cancel listener. The cancel listener covers the back key and a touch outside, but the cancel button probably just dismisses the dialog and would slip past it. Dismissal covers all of these, and it also covers confirming, so I need a way to tell them apart. The callback handed to the confirm listener is wrapped so that it first marks the show as confirmed and then calls the caller's function with the same index and text. If the user previews E and then backs out, the preview has run once, the cancel hook runs once and the callback never runs.

That depends on the order inside DataPickerConfirmListener, which may dismiss before or after invoking the callback. Android delivers the dismiss notification through a handler message, so the mark is set in time either way, provided the callback runs within the same click. That is probably so, but it is worth checking. The mark is a local variable of each show, so a later show cannot inherit an earlier confirmation.

Reuse needs care in the other direction as well. If one show asks for previews and the next on the same instance does not, the picker would still carry the old listeners, with the old data captured inside them. The null case therefore clears both listeners explicitly. The dismiss listener is replaced on every show and does nothing when there is no cancel hook.

A test should pin down a single report after a fling, none when the wheel settles back on the last reported item, and a report for a one-step change made while idle. It should also check that confirming runs the callback without the cancel hook, that closing in any other way runs the hook once, and that a three-argument show following a previewing one leaves no listener on the wheel.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.NumberPicker
 import com.galrozo.talrania.databinding.DialogJsq1DataPickerBinding
 
 /**
@@ -25,6 +26,22 @@
         title: String,
         showData: List<String>,
         callback: (Int, String) -> Unit
+    ) {
+        show(title, showData, callback, null, null)
+    }
+
+    /**
+     * 显示数据选择器对话框，并可跟踪确认之前的选择
+     *
+     * @param onPreview 滚轮停在新的一项时的回调，可多次触发，为 null 时不通知
+     * @param onCancel 未确认就关闭对话框时的回调，为 null 时不通知
+     */
+    fun show(
+        title: String,
+        showData: List<String>,
+        callback: (Int, String) -> Unit,
+        onPreview: ((Int, String) -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         if (dialog == null) {
             // 仅在第一次调用时从XML布局创建对话框视图
@@ -52,12 +69,20 @@
             maxValue = showData.size - 1
             value = defaultIndex
             displayedValues = showData.toTypedArray()
+            bindPreview(this, showData, onPreview)
         }
+
+        // 每次显示单独记录是否已确认，未确认就关闭视为取消
+        var confirmed = false
+        dialog!!.setOnDismissListener { if (!confirmed) onCancel?.invoke() }
 
         // 设置确认按钮的回调
         binding?.confirm?.setOnClickListener(
             DataPickerConfirmListener(
-                this, callback, showData
+                this, { index, text ->
+                    confirmed = true
+                    callback(index, text)
+                }, showData
             )
         )
 
@@ -74,4 +99,32 @@
         }
     }
 
+    /**
+     * 滚动中经过的项不通知，滚轮停下且选中项有变化时才通知一次
+     */
+    private fun bindPreview(
+        picker: NumberPicker,
+        showData: List<String>,
+        onPreview: ((Int, String) -> Unit)?
+    ) {
+        if (onPreview == null) {
+            // 对话框会被复用，清除上次留下的监听器
+            picker.setOnValueChangedListener(null)
+            picker.setOnScrollListener(null)
+            return
+        }
+        var scrolling = false
+        var previewed = picker.value
+        fun report() {
+            if (scrolling || picker.value == previewed) return
+            previewed = picker.value
+            onPreview(previewed, showData[previewed])
+        }
+        picker.setOnValueChangedListener { _, _, _ -> report() }
+        picker.setOnScrollListener { _, state ->
+            scrolling = state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+            report()
+        }
+    }
+
 }
